The open button in this chat row is spent on the first click, even when no game mode opens. If an auction is refused because a hot topic is active, or if the server rejects any of the three requests or returns an error, the row still reads "已开启" and ignores further clicks. Make the button usable again after such a refusal or failure, so the user can retry from the same message. It must stay blocked while a request is pending and after a success. Existing toasts stay as they are, an unknown type stays clicked, and each retry counts as a tracked click.

The click listener treats a click and a successful opening as the same thing. It writes "true" under "isButtonClick" in the message's extMap, paints the clicked look with the text "已开启", and only then calls startPkMatch, startPkSession or startAuction. Nothing in those three functions ever touches the flag again, so whatever happens to the request, the message is marked as used.

The clearest case is the auction. startAuction first checks hotTopicTitle, and when it is not empty it shows a toast telling the user to close the topic first and then try again, and returns. The button that the user would try again with is already dead by then, because the condition on extMap fails for every later click. The toast gives advice that this row cannot honour.

The server paths have the same gap. In the auction callback, a false result only toasts failedMsg and a null result does nothing. PkRequestCallback toasts for a null or failed result and stops there. In startPkSession a failed result is dropped and error has an empty body, so the user sees "已开启" with no hint that the competition never started.

One option is to write the flag only after success. That would leave the button live while the request is pending, and the check of more than 800 milliseconds between clicks is no substitute, because a slow request can easily last longer than that. The early write is a good guard against a double request, so I keep it and undo it when the outcome is known to be negative.

The undo has two parts: the flag in the map and the look of the view. For the flag I write "false" instead of removing the entry. Binding and clicking both compare with the exact string "true", so "false" reads as not clicked, and the write has the same form as the one that is already there. Other readers of this entry probably compare with "true" as well, but that is worth checking.

For the look, I need the unclicked colours, background and text at a later moment than binding. At present they come from three if expressions, rsId, textColor and text, which are local to convert. I move them into a drawButton function that takes the button and the clicked state, so binding and undoing share one definition. The grey look that is set directly on click stays as it is, since it differs from the clicked look used at bind time.

The view needs care because list rows are recycled. By the time a response arrives, the same TextView may show a different message, and repainting it blindly could present an already used button as fresh. I therefore store the message's extMap on the button with setTag under the key R.id.tvUpdate at each bind, and repaint only if the stored map is still the same instance. I compare the map and not the message object because the map is what carries the flag from one bind to the next. I use a keyed tag because getLastClickTime may keep its own value on the view, and the plain tag could collide with it.

The undo itself is a small function value, reopenButton, built in the listener where both the message and the button are in scope. The three start functions receive it as onNotOpened and call it on every path that ends without an opened mode. They need to know nothing about maps or views, and PkRequestCallback, which is a private class without access to the provider instance, simply takes it as a constructor parameter.

Take an auction message with type "3" and no flag, clicked while hotTopicTitle is "music". Under the present lines the map ends with "isButtonClick" equal to "true", the text reads "已开启", and a click after the topic is closed does nothing. Under the new lines the click sets "true", the refusal toasts and calls onNotOpened, the map then holds "false" and the button reads "开启" in white on blue. A second click more than 800 milliseconds later passes both checks and, with the topic closed, sends the request.

Now take type "2" where the server returns an OperationResult whose result is false. Today success skips the status assignment and finishes, leaving "true" in the map for good. With the change the else branch calls onNotOpened, so the button comes back, while pkBlock still receives no status. I do not add a toast for this case, because the returning button already shows that nothing opened, and a new text is a separate decision.

If the row scrolls away and its view is bound to another message before the failure arrives, the stored map differs and only the flag is reset. The next bind of the failed message then draws the unclicked state. If that message has meanwhile been bound to a different view, that view keeps the clicked look until it is bound again, but its listener reads the map at click time, so a click on it already works. I accept this small delay rather than reaching into the adapter from here.

Some cases deliberately stay as they are. An unknown type code sends no request, so there is no outcome to wait for and the row remains clicked. Successful requests never call onNotOpened, so the one-shot behaviour holds where it matters. The competition subscription is tied to the activity's lifecycle, so a disposed request gives no callback and its flag stays "true", which probably does not matter once the room screen is gone. One visible side effect is that trackOpenPkClick runs for each accepted click on a message with a type code, so a retry is tracked again, which is fair since it is a real click.

RoomMsgAdapter registers this provider with OpenPkMsgProvider(dataBus), and that keeps working because only private functions and a private class change their parameters. The file header and the comments about the one-shot click, the ignored null auction result and the ignored errors would become wrong, so they have to be reworded along with the code.

A test should pin down that the flag is "true" while a request is pending and after a success, and "false" after the hot topic refusal, a null result, a failed result and an error, for each of the three types. It should also rebind the button to a second, already clicked message before delivering a failure for the first one, and check that the second message's look and flag are untouched. A last case should click again after a failure and expect a second request.

@@ -2,9 +2,10 @@
  * Binds a chat row whose button opens a room game mode chosen by the message's "type" entry. The
  * extMap string "isButtonClick" decides whether the row is drawn as not yet clicked or already
  * clicked. A click writes "true" into that same map, so any later bind of this message shows the
- * clicked state and the button acts only once. After the flag is set, type "1" starts a match
+ * clicked state and further clicks are ignored. After the flag is set, type "1" starts a match
  * request, "2" a competition request and "3" an auction request. On success, the auction and
- * competition requests each set a status on a room block.
+ * competition requests each set a status on a room block. When a request is refused or fails, the
+ * flag is set to "false" again, so the user can retry from the same row.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
@@ -59,58 +60,51 @@
             // Only the exact string "true" counts as clicked; a missing entry means not clicked.
             val isButtonClick = commonMessage?.extMap?.get("isButtonClick") == "true"
 
-            val rsId = if (isButtonClick) {
-                R.drawable.c_vp_bg_color_white_corner_18_alpha_01
-            } else {
-                R.drawable.c_vp_shape_rect_blue_no_night_radius_18
-            }
-
-            val textColor = if (isButtonClick) {
-                ContextCompat.getColor(context, R.color.c_vp_color_4D_EDEDED)
-            } else {
-                Color.WHITE
-            }
-
-            val text = if (isButtonClick) {
-                "已开启"
-            } else {
-                "开启"
-            }
-
             helper.getView<TextView>(R.id.tvUpdate).apply {
-                setTextColor(textColor)
-                setBackgroundResource(rsId)
-                setText(text)
+                // Remembers which message the button shows, because the view can be rebound to
+                // another message before a response arrives.
+                setTag(R.id.tvUpdate, message?.extMap)
+                drawButton(this, isButtonClick)
                 setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     // Allows one click per 800ms, unless the view is Checkable, which skips the
                     // interval.
                     if (currentTimeMillis - getLastClickTime() > 800 || this is Checkable) {
                         setLastClickTime(currentTimeMillis)
-                        // The flag check makes the click one-shot, because the flag is set before
-                        // any request is made.
+                        // The flag is set before any request is made, so further clicks are
+                        // ignored while a request is pending and after it succeeds.
                         if (message?.extMap?.get("isButtonClick") != "true") {
                             message?.extMap?.let {
                                 it["isButtonClick"] = "true"
                             }
                             // This sets the clicked look straight away; a rebind uses the
-                            // bind-time clicked resources above instead.
+                            // clicked resources in drawButton instead.
                             setBackgroundResource(R.drawable.c_vp_shape_rect_ededed_no_night)
                             setTextColor(Color.parseColor("#BABABA"))
                             setText("已开启")
                             // Tracked only when a type code exists; a context that is not an
                             // IPageParams is passed as null.
                             typeCode?.let { ChatRoomAnalytics.trackOpenPkClick(it, this@OpenPkMsgProvider.context as? IPageParams) }
+                            // Makes the message clickable again. The view is redrawn only while
+                            // it still shows this message.
+                            val reopenButton: () -> Unit = {
+                                message?.extMap?.let {
+                                    it["isButtonClick"] = "false"
+                                }
+                                if (getTag(R.id.tvUpdate) === message?.extMap) {
+                                    drawButton(this, false)
+                                }
+                            }
                             // An unknown type code still sets the flag but sends no request.
                             when (typeCode) {
                                 "1" -> {
-                                    startPkMatch()
+                                    startPkMatch(reopenButton)
                                 }
                                 "2" -> {
-                                    startPkSession()
+                                    startPkSession(reopenButton)
                                 }
                                 "3" -> {
-                                    startAuction()
+                                    startAuction(reopenButton)
                                 }
                                 else -> {
                                 }
@@ -122,12 +116,28 @@
         }
     }
 
+    /**
+     * Draws the button as already clicked or as not yet clicked.
+     */
+    private fun drawButton(button: TextView, isButtonClick: Boolean) {
+        if (isButtonClick) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.c_vp_color_4D_EDEDED))
+            button.setBackgroundResource(R.drawable.c_vp_bg_color_white_corner_18_alpha_01)
+            button.setText("已开启")
+        } else {
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundResource(R.drawable.c_vp_shape_rect_blue_no_night_radius_18)
+            button.setText("开启")
+        }
+    }
+
     @SuppressLint("AutoDispose")
-    private fun startAuction() {
-        // While a hot topic title is set, the request is refused with a toast, but the button
-        // stays marked as clicked.
+    private fun startAuction(onNotOpened: () -> Unit) {
+        // While a hot topic title is set, the request is refused with a toast, and the button
+        // can be clicked again once the topic is closed.
         if (!TextUtils.isEmpty(getAlleTorDriver(dataBus)?.chatRoomModel?.hotTopicTitle)) {
             "当前正在畅聊话题哦～先关闭话题在开启试试吧～".toast()
+            onNotOpened()
             return
         }
         val params: MutableMap<String, Any> = HashMap()
@@ -141,48 +151,55 @@
                     if (t != null) {
                         if (t.result) {
                             // Success marks the auction block status as 1, failure toasts the
-                            // server message, and a null result is ignored.
+                            // server message, and a null result only reopens the button.
                             getAlleTorDriver(dataBus)?.getX(RoomBlocks.roomAuctionBlock)?.auctionStatus = 1
                         } else {
                             t.failedMsg.toast()
+                            onNotOpened()
                         }
+                    } else {
+                        onNotOpened()
                     }
                 }
 
                 override fun onError(code: Int, error: String?) {
                     super.onError(code, error)
+                    onNotOpened()
                 }
             })
         )
     }
 
 
-    private fun startPkMatch() {
+    private fun startPkMatch(onNotOpened: () -> Unit) {
         val params: MutableMap<String, Any> = HashMap()
         params["roomId"] = getAlleTorDriver(dataBus)?.roomId ?: ""
         params["playType"] = "1"
         params["operateType"] = "1"
         AlleTorRequests.openGameMode(params)
-            .subscribe(HttpSubscriber.create(PkRequestCallback()))
+            .subscribe(HttpSubscriber.create(PkRequestCallback(onNotOpened)))
     }
 
     /**
-     * A success result needs no handling here; a null or failed result shows a toast.
+     * A success result needs no handling here; a null or failed result shows a toast. Every
+     * outcome other than success calls [onNotOpened].
      */
-    private class PkRequestCallback : HttpCallback<RequestResult<Any>>(true) {
+    private class PkRequestCallback(private val onNotOpened: () -> Unit) : HttpCallback<RequestResult<Any>>(true) {
         override fun onNext(t: RequestResult<Any>?) {
             if (t == null || !t.result) {
                 // A null result shows an empty-string toast.
                 ToastUtils.showText(t?.failedMsg ?: "")
+                onNotOpened()
             }
         }
 
         override fun onError(code: Int, error: String?) {
             super.onError(code, error)
-        }
-    }
-
-    private fun startPkSession() {
+            onNotOpened()
+        }
+    }
+
+    private fun startPkSession(onNotOpened: () -> Unit) {
 
         // The room id may be null here. The subscription is disposed with the activity's
         // lifecycle, which is resolved from a context cast that may give null.
@@ -191,14 +208,16 @@
             .subscribe(object : HttpSubscriber<OperationResult?>() {
                 override fun success(data: OperationResult?) {
                     if (data != null && data.result) {
-                        // Only a non-null success sets the competition block status to 1; errors
-                        // are ignored.
+                        // Only a non-null success sets the competition block status to 1; any
+                        // other outcome just reopens the button.
                         getAlleTorDriver(dataBus)?.getX(RoomBlocks.pkBlock)?.status = 1
+                    } else {
+                        onNotOpened()
                     }
                 }
 
                 override fun error(code: Int, error: String?) {
-
+                    onNotOpened()
                 }
             })
     }
